The mini program page tests check the encoded video and photo parameters in only one easy case: a URL whose only special character is a space, a caption of plain CJK text, and a list with a single photo and no caption. Nothing checks that a caption or URL containing "&", "=", "?", "#", "+" or "%" stays inside its own parameter. Nothing checks that several photos keep their order, that the decoded values match what the chat screen sent, or what path toGpUni builds when the caller's path has no query. These are the parameters real captions and signed media URLs break, so they need coverage.

Today every path check in the page tests compares the whole page path against a string built by hand. For the video and photo pages, the expected string uses the `enc` helper, which wraps `URLEncoder.encode(s, "UTF-8")`. That checks the exact text of the path, but only for the inputs the test happens to send. The video URL is `http://127.0.0.1:1581/chat/v 1.mp4` with the caption 看这里. The photo list holds a single URL and has no "text" extra at all.

Those inputs leave a lot unchecked. None of them contains a character that means something in a query string. The space turns into "+". The CJK caption turns into percent-encoded bytes. The single photo's JSON array contains no comma, which would be an easy place for a hand-rolled join to go wrong. A caption like "a&b=c" is exactly what a user types in a chat. If it reached the path unencoded, the page would see a parameter "text" with value "a" and a stray parameter "b" with value "c". Encoded, it should read `text=a%26b%3Dc`. No test pins that down today. Signed media URLs carry their own "?", "&" and sometimes "#", so the `url` and `list` parameters have the same exposure.

The second gap is that the tests only check the text of the path, never what it means. The mini program on the other side decodes the query and reads values by key. So the property that matters is that each decoded value equals what the chat screen put in its extra, and that no parameter appears that nobody sent. A path can match an expected string built with `enc` and still be wrong in that sense, because the expected string is built the same way. A decoded check states the requirement directly and does not depend on how the expected text was assembled.

I want a small helper next to `enc` that takes a page path and returns its query as a `LinkedHashMap` of keys to decoded values, in path order. It finds the first "?", splits the rest on "&", splits each pair at its first "=", and decodes the value with `URLDecoder.decode(..., "UTF-8")`. The first "?" is the right one because every value after it is supposed to be encoded. If a value leaked an unencoded "?", the extra parameter it produces is caught anyway. The helper fails the test when a pair has no "=" or when a key appears twice. Either means a value broke out of its parameter, and silently keeping the last value would hide exactly the bug these tests are meant to find. I split with limit -1 so a trailing empty pair is not dropped silently. An empty `text=` still parses to the key "text" with an empty value.

I considered parsing the query with `android.net.Uri`, which is available under Robolectric. It merges or hides duplicate keys, though, and it treats "+" in its own way, which is not the inverse of `URLEncoder`. `URLDecoder` is the exact inverse of the `enc` helper the file already uses: "+" decodes to a space, and "%2B" decodes to a literal "+". So a round trip through the two is a fair check.

With the helper in place, the existing `chatScreensOpenTheirPages` keeps every whole-path assertion it has. It only stores the video and photo paths in locals so it can also check the decoded values. The video's `url` must decode back to `http://127.0.0.1:1581/chat/v 1.mp4` and its `text` to 看这里. The photo's `list` must decode to the one-element JSON array, and its `text` to the empty string. The existing comment says the parameter is present but empty, and that now gets a direct check as well as the textual one.

Two new tests then cover the hard inputs. The video test sends the URL `http://127.0.0.1:1581/chat/v 1.mp4?sig=a+b/c=&exp=9#t=5` and the caption "50% off & more = 看+这里?#". The expected path is built with `enc` as before. On top of that, the test asserts that the decoded keys are exactly token, mid, gno, firstIndex, url, text, in that order, and that `url` and `text` decode to the strings sent. The literal "+" in both strings matters. If the app decoded or re-encoded wrongly, "a+b" could come back as "a b", and only the round trip notices. As a worked example, the caption encodes to "50%25+off+%26+more+%3D+" followed by the UTF-8 percent bytes of the CJK text. It decodes back to the original because "%25", "%26" and "%3D" map back to "%", "&" and "=", and each "+" maps back to a space.

The photo test sends three URLs in the order b.jpg, "a 2.jpg", then "c.png?w=100&h=50", with the caption "a&b=c". The order is deliberately not alphabetical, so a sorted or set-based list fails. The space and the inner "&" inside the JSON strings check that the whole array is encoded once as a single value. The expected `list` value is the JSON text `["…b.jpg","…a 2.jpg","…c.png?w=100&h=50"]` with no spaces after the commas and unescaped slashes, matching the format the existing single-photo assertion already expects. The decoded keys must again be exactly six, ending in list and text.

`toGpUniOpensThePageWithTheLogin` gets a sharper check too. Its whole-path assertion already fixes the order, but adding the decoded key list, gno, token, openId, firstIndex, states outright that the caller's query is kept once and the login is appended rather than merged in.

The last gap is the toGpUni call without a query. The file's existing comment says the login and firstIndex are appended after the caller's query. `aPageDoesNotTakeTheMainMiniProgramsEvents` calls toGpUni with plain "pages/tags/tag-list" twice but never looks at the resulting path. A new test opens that path once and expects "pages/tags/tag-list?token=tok-u10001&openId=u10001&firstIndex=Y", with decoded keys token, openId, firstIndex. That pins the separator choice. The login has to start the query with "?" here, where in the gno case it continues one with "&". Appending "&token=" blindly would produce a path whose first parameter the page never sees.

Edge cases I keep in mind. The doctor list path has only `token`, so it is left alone and never goes through the helper. The chat-screen tests reuse `open`, which already waits for the new host and checks through `path` that the second mini program opened. The new tests inherit that check. They also inherit the `tearDown` reset, so each starts from `startLoggedIn` with the same login.

The header comment describes the tests as reading the path from the recorded text. That stays true, but I extend it to say that for encoded values the query is also decoded and compared with what was sent, so the description matches what the file now checks.

Imports grow by `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. No check is loosened: every existing `assertEquals` on a full path stays byte for byte, and the new assertions only add to them.

@@ -2,7 +2,8 @@
  * Checks which page of the second mini program opens and with which query. Each test starts
  * MainAct logged in as u10001 with the main mini program up. It then triggers a page through the
  * toGpUni module call or a local broadcast like the ones the chat screens send, and reads the path
- * from the text ShellDriver records for the new host. The expected paths carry the login as token,
+ * from the text ShellDriver records for the new host. Where values travel URL-encoded, the query is
+ * also decoded and each parameter compared with what was sent. The expected paths carry the login as token,
  * often with openId, and most end with firstIndex=Y. One test also opens the chat settings screen
  * from ChatSettingActTest and follows a member removal back into the stored messages.
  */
@@ -32,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +90,25 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * The query of a page path as its keys in order, each with its decoded value. A key that
+     * appears twice, or a pair without "=", fails the test, since either means a value broke out
+     * of its parameter.
+     */
+    private static Map<String, String> params(String path) throws Exception {
+        int q = path.indexOf('?');
+        assertTrue(path, q >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : path.substring(q + 1).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            assertTrue(path, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse(path, params.containsKey(key));
+            params.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void toGpUniOpensThePageWithTheLogin() throws Exception {
         UniMPHostActivity main = startLoggedIn();
@@ -95,6 +118,8 @@
 
         // The query the caller passed is kept, and the login and firstIndex are appended after it.
         assertEquals("pages/community/community-detail?gno=g20001&token=" + TOKEN + "&openId=u10001&firstIndex=Y", path(page));
+        // The caller's gno is kept once, not merged with or repeated by the appended login.
+        assertEquals(Arrays.asList("gno", "token", "openId", "firstIndex"), new ArrayList<>(params(path(page)).keySet()));
         // released from the bundled package on first use
         assertEquals("100", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__038AF11").getString("code"));
         assertTrue(!main.isFinishing());
@@ -123,16 +148,61 @@
         String video = "http://127.0.0.1:1581/chat/v 1.mp4";
         // The video URL and caption are URL-encoded, and they follow firstIndex rather than coming
         // before it.
+        String played = open(new Intent("ACTION_PLAY_VIDEO").putExtra("mid", "m8").putExtra("gno", "g20001").putExtra("url", video).putExtra("text", "看这里"));
         assertEquals("pages/video-photo/play-video?token=" + TOKEN + "&mid=m8&gno=g20001&firstIndex=Y&url=" + enc(video) + "&text=" + enc("看这里"),
-                open(new Intent("ACTION_PLAY_VIDEO").putExtra("mid", "m8").putExtra("gno", "g20001").putExtra("url", video).putExtra("text", "看这里")));
+                played);
+        // Decoded, the parameters give back exactly what the chat screen sent.
+        assertEquals(video, params(played).get("url"));
+        assertEquals("看这里", params(played).get("text"));
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://127.0.0.1:1581/chat/a.jpg"));
         // The photo list is sent as a JSON array, encoded; with no "text" extra the parameter is
         // still present but empty.
+        String shownPhotos = open(new Intent("ACTION_PLAY_PHOTO").putExtra("mid", "m9").putExtra("gno", "g20001").putStringArrayListExtra("list", photos));
         assertEquals("pages/video-photo/play-photo?token=" + TOKEN + "&mid=m9&gno=g20001&firstIndex=Y&list=" + enc("[\"http://127.0.0.1:1581/chat/a.jpg\"]") + "&text=",
-                open(new Intent("ACTION_PLAY_PHOTO").putExtra("mid", "m9").putExtra("gno", "g20001").putStringArrayListExtra("list", photos)));
+                shownPhotos);
+        assertEquals("[\"http://127.0.0.1:1581/chat/a.jpg\"]", params(shownPhotos).get("list"));
+        assertEquals("", params(shownPhotos).get("text"));
         // The doctor list gets only the token, with neither openId nor firstIndex.
         assertEquals("pages/doctor-list/doctor-list?token=" + TOKEN,
                 open(new Intent("ACTION_VIDEO_CALL_DOC_LIST")));
+    }
+
+    @Test
+    public void videoParametersKeepCharactersThatMeanSomethingInAQuery() throws Exception {
+        startLoggedIn();
+        // A signed video URL with its own query and fragment, and a caption using the characters
+        // that separate or escape query parameters.
+        String video = "http://127.0.0.1:1581/chat/v 1.mp4?sig=a+b/c=&exp=9#t=5";
+        String text = "50% off & more = 看+这里?#";
+
+        String played = open(new Intent("ACTION_PLAY_VIDEO").putExtra("mid", "m8").putExtra("gno", "g20001").putExtra("url", video).putExtra("text", text));
+
+        assertEquals("pages/video-photo/play-video?token=" + TOKEN + "&mid=m8&gno=g20001&firstIndex=Y&url=" + enc(video) + "&text=" + enc(text), played);
+        // Nothing in the URL or the caption starts a parameter of its own: the keys are exactly
+        // the six the page expects, in order.
+        Map<String, String> params = params(played);
+        assertEquals(Arrays.asList("token", "mid", "gno", "firstIndex", "url", "text"), new ArrayList<>(params.keySet()));
+        assertEquals(video, params.get("url"));
+        assertEquals(text, params.get("text"));
+    }
+
+    @Test
+    public void photoListKeepsEveryPhotoInOrderWithItsCaption() throws Exception {
+        startLoggedIn();
+        // Not in alphabetical order, with a space and a query inside the URLs.
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:1581/chat/b.jpg",
+                "http://127.0.0.1:1581/chat/a 2.jpg",
+                "http://127.0.0.1:1581/chat/c.png?w=100&h=50"));
+        String json = "[\"http://127.0.0.1:1581/chat/b.jpg\",\"http://127.0.0.1:1581/chat/a 2.jpg\",\"http://127.0.0.1:1581/chat/c.png?w=100&h=50\"]";
+
+        String shown = open(new Intent("ACTION_PLAY_PHOTO").putExtra("mid", "m9").putExtra("gno", "g20001").putStringArrayListExtra("list", photos).putExtra("text", "a&b=c"));
+
+        assertEquals("pages/video-photo/play-photo?token=" + TOKEN + "&mid=m9&gno=g20001&firstIndex=Y&list=" + enc(json) + "&text=" + enc("a&b=c"), shown);
+        Map<String, String> params = params(shown);
+        assertEquals(Arrays.asList("token", "mid", "gno", "firstIndex", "list", "text"), new ArrayList<>(params.keySet()));
+        assertEquals(json, params.get("list"));
+        assertEquals("a&b=c", params.get("text"));
     }
 
     @Test
@@ -195,4 +265,16 @@
         // program received it.
         assertTrue(!ShellDriver.shown(page).contains("logoutActionFromApp"));
     }
+
+    @Test
+    public void toGpUniWithoutAQueryGetsTheLoginAsItsQuery() throws Exception {
+        UniMPHostActivity main = startLoggedIn();
+
+        ShellDriver.callModule(main, "toGpUni", "pages/tags/tag-list");
+        UniMPHostActivity page = ShellDriver.awaitMiniProgram();
+
+        // With no query of its own the login starts one, so the path holds a single "?".
+        assertEquals("pages/tags/tag-list?token=" + TOKEN + "&openId=u10001&firstIndex=Y", path(page));
+        assertEquals(Arrays.asList("token", "openId", "firstIndex"), new ArrayList<>(params(path(page)).keySet()));
+    }
 }
